In modify mode, a subset name that is still being typed is lost when the user drags a row. A field that loses focus during the drag reports no rename, then or later, and the next time the row is bound the stored name replaces the typed one. Binding a row again while its field is being edited also wipes the text.

A changed name that loses focus during a drag should be reported through onRename once the drag is over, after any move, even if the row lands where it started. Unchanged names should stay silent then. A field being edited should keep its text when bound again to the same subset.

The focus listener has two outcomes today. Gaining focus calls onEditFocus, and losing it calls onRename, but only when dragging is false. When a field loses focus while a row is in the air, neither branch runs. Nothing remembers that this happened, so the name the user typed is never handed to anyone.

The second half of the loss is in convert. Every binding clears the focus listener and then calls setText with the stored name, whatever the field holds. A typed name that missed its rename survives on screen only until the row is next bound. The same line also hurts a field that still has focus, because a new binding of the same subset resets the text under the user's cursor.

Take a subset stored as "Work" that the user has changed to "Work2" when a drag starts and takes the focus away. Under the present lines dragging is true, the listener does nothing, and onItemDragEnd reports at most the move. On the next binding, setText puts "Work" back. Under the new lines the focus loss stores "Work2" under the subset's ugUuid, and the end of the drag calls onRename with "Work2".

The simplest idea is to drop the dragging check and report at once. I don't want that. The flag is there on purpose, since rows shift during a drag and a rename reported halfway could make the listener refresh a list that the touch helper is still rearranging. Waiting keeps that protection and only fixes the fact that the name is forgotten. So dragging changes meaning slightly, from "send no rename" to "send it later", and the comments that describe it have to follow.

Only changed names are worth holding. When one field gives up focus, Android may pass it to another, so focus can wander during a drag without anyone typing. Outside a drag every focus loss reports a rename, changed or not, and I leave that as it is. During a drag I compare the trimmed text with the name the row was bound with, and an untouched field stays as quiet as it is now.

The order at the end of a drag matters. The move arguments come from getItem at the drop position and its neighbour, so they have to be read before a listener can react to a rename and alter the list. I therefore report onMove first and the held names after it. The early return for a drag that ends where it began, or that never started here, also has to send the held names, otherwise picking a row up and putting it back would still lose the text. Its comment then has to speak of the move only.

The position given to onRename should be the one after the move. Suppose the default subset is at 0, the edited one at 1, and another row is dragged from 3 to 1. The edited subset is now at 2, and 2 is what the listener should get. I look the subset up by ugUuid in the current data when sending, which also copes with a listener that swaps in fresh entities while handling the move. If the subset is no longer in the list there is nothing to rename, and the held name is dropped.

Keying by ugUuid rather than by entity follows the check mark, which already identifies subsets by that value. Entities may well be replaced when the list reloads, and an entity key would then stop matching. I use a LinkedHashMap so that several held names go out in the order their fields lost focus, which keeps the outcome predictable.

onRename also takes the EditText, and that needs care. Rows are recycled, so by the end of a drag that scrolled the list, the field the name was typed in may be showing another subset. A listener that rejects a name probably writes the old one back into the field it was given, and that would then land in the wrong row. Each binding therefore tags the field with the subset it shows, and a binding of a subset with a held name points that name at the new field. If the field now belongs to another subset, I pass a detached EditText holding the typed name, so a write to it changes no visible row.

While a name is held, its row should go on showing it. If the row is bound again before the drag is over, convert puts the held name in place of the stored one. If the field regains focus before then, the text is live again, so I drop the held entry and let the next focus loss decide. Without that, a user who returned to the field and restored the old name would still see the abandoned one reported.

For a field that keeps its focus, the right step is to leave the text alone, because calling setText with the same characters would still disturb the cursor. That applies only if the field has focus, was last bound to the same subset, and differs from the name it was bound with. The last condition lets a stored name that has changed elsewhere still appear in a field the user merely tapped. A rejected name stays in the field if focus comes straight back to it, which I accept, since the user can then correct it.

SubsetManagerActivity calls setDragging(false) on the adapter, so the flag can be cleared from outside as well as by the drag callback. If that only reset the flag, names held at that point would wait for a drag end that might never come. I make it send them too. Since the activity may make that call from inside onMove or onRename, the held names are copied and the map emptied before the first callback. A nested call then finds nothing left, and no name goes out twice.

OnManagerActionListener keeps its four methods and their arguments, so the activity compiles as before. What it will notice is an onRename arriving right after a drag, and possibly more than one if several fields were edited and lost focus in the meantime. An emptied field is reported as an empty name, the same value an ordinary focus loss passes for it, so whatever check the listener applies to empty names should cover this case as well.

A test should type "Work2" over "Work", start a drag, clear the focus and end the drag, then expect onMove followed by one onRename with the position after the move. The same steps with the drop at the starting position should give the rename alone, and with the text untouched they should give no rename. I would also bind a focused, half-typed row again and check that its text survives, bind the field to a different subset and check that it shows that subset's own name, and call setDragging(false) from inside onMove to confirm the name is reported only once.

@@ -3,7 +3,8 @@
  * OnManagerActionListener instead of changing the data itself. Renames fire when an editable name
  * loses focus, deletes fire on the delete icon, and moves fire once a drag ends, with positions
  * and neighbours read from the list after the move. The dragging flag ties the drag callbacks to
- * the focus listener, so focus changes during a drag send no rename.
+ * the focus listener: a changed name whose field loses focus during a drag is held, and its
+ * rename fires once the drag is over, after the move.
  */
 package com.melvavel.imsdk.contact.adapter;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 分组管理列表. In modify mode each subset's name can be edited in place, the subset deleted or
  * dragged to another place (the default subset stays first and can be neither deleted nor
@@ -38,9 +42,13 @@
     public final String selectedSubsetId;
     public final OnManagerActionListener listener;
     /**
-     * True while a row is being dragged; rebinding rows then sends no rename.
+     * True while a row is being dragged; renames are then held back until the drag is over.
      */
     public boolean dragging;
+    /**
+     * Changed names whose field lost focus during the current drag, by ugUuid.
+     */
+    private final Map<String, HeldRename> heldRenames = new LinkedHashMap<>();
     /**
      * Start position of the current drag, or -1 when no drag is running.
      */
@@ -67,9 +75,10 @@
                 dragging = false;
                 int from = dragFromPosition;
                 dragFromPosition = -1;
-                // Nothing is reported for a drag that never started here, a drag that ends where
-                // it began, or a missing listener.
+                // No move is reported for a drag that never started here, a drag that ends where
+                // it began, or a missing listener. Held names still go out.
                 if (from < 0 || from == pos || listener == null) {
+                    sendHeldRenames();
                     return;
                 }
                 SubsetEntity moved = getItem(pos);
@@ -79,12 +88,45 @@
                 // to = item 2 (the one it passed), and isAfterDefaultSubset true.
                 boolean isAfterDefaultSubset = pos > 0 && getItem(pos - 1).isDefaultSubset();
                 listener.onMove(from, moved, pos, to, to.isDefaultSubset(), isAfterDefaultSubset);
+                // After the move, so that a rename can't disturb the positions reported for it.
+                sendHeldRenames();
             }
         });
     }
 
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (!dragging) {
+            sendHeldRenames();
+        }
+    }
+
+    private void sendHeldRenames() {
+        // Emptied first: the listener may rebind rows or call setDragging while it is told.
+        Map<String, HeldRename> renames = new LinkedHashMap<>(heldRenames);
+        heldRenames.clear();
+        for (Map.Entry<String, HeldRename> entry : renames.entrySet()) {
+            // Looked up now, as the drag may have moved the subset; one that is gone is skipped.
+            for (int position = 0; position < getData().size(); position++) {
+                SubsetEntity item = getItem(position);
+                if (TextUtils.equals(item.getUgUuid(), entry.getKey())) {
+                    HeldRename held = entry.getValue();
+                    listener.onRename(position, item, held.getField(entry.getKey()), held.newName);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the field is being edited for this same subset and its text differs from the name
+     * it was bound with.
+     */
+    private boolean hasUnsentName(EditText nameEdt, SubsetEntity item) {
+        BoundName bound = (BoundName) nameEdt.getTag(R.id.et_name);
+        return bound != null && nameEdt.hasFocus()
+                && TextUtils.equals(bound.ugUuid, item.getUgUuid())
+                && !TextUtils.equals(bound.name, nameEdt.getText());
     }
 
     @Override
@@ -95,8 +137,17 @@
         // Drops the listener set by an earlier binding of this recycled row. A row that turns
         // non-editable returns early below and so cannot report focus for the old item.
         nameEdt.setOnFocusChangeListener(null);
-        nameEdt.setText(name);
         boolean editable = isModify && !item.isDefaultSubset();
+        HeldRename heldRename = editable ? heldRenames.get(item.getUgUuid()) : null;
+        if (heldRename != null) {
+            // The row goes on showing the typed name until it is reported.
+            heldRename.nameEdt = nameEdt;
+            nameEdt.setText(heldRename.newName);
+        } else if (!editable || !hasUnsentName(nameEdt, item)) {
+            nameEdt.setText(name);
+        }
+        BoundName bound = new BoundName(item.getUgUuid(), name);
+        nameEdt.setTag(R.id.et_name, bound);
         nameEdt.setEnabled(editable);
         // a name that can't be edited leaves the tap to the row (choosing the subset)
         nameEdt.setClickable(editable);
@@ -114,9 +165,16 @@
             // after rows have moved.
             int position = getItemPosition(item);
             if (hasFocus) {
+                // The text is being edited again, so the next focus loss decides about it.
+                heldRenames.remove(item.getUgUuid());
                 listener.onEditFocus(position, item, nameEdt);
             } else if (!dragging) {
                 listener.onRename(position, item, nameEdt, nameEdt.getText().toString().trim());
+            } else {
+                String newName = nameEdt.getText().toString().trim();
+                if (!TextUtils.equals(bound.name, newName)) {
+                    heldRenames.put(item.getUgUuid(), new HeldRename(nameEdt, newName));
+                }
             }
         });
         nameEdt.setOnEditorActionListener((v, actionId, event) -> {
@@ -132,6 +190,43 @@
         holder.getView(R.id.iv_delete).setOnClickListener((View v) -> listener.onDelete(getItemPosition(item), item));
     }
 
+    /**
+     * Tag of a name field: the subset it shows and the stored name at the time of binding.
+     */
+    private static class BoundName {
+        final String ugUuid;
+        final String name;
+
+        BoundName(String ugUuid, String name) {
+            this.ugUuid = ugUuid;
+            this.name = name == null ? "" : name;
+        }
+    }
+
+    private static class HeldRename {
+        EditText nameEdt;
+        final String newName;
+
+        HeldRename(EditText nameEdt, String newName) {
+            this.nameEdt = nameEdt;
+            this.newName = newName;
+        }
+
+        /**
+         * The field showing the subset, or a detached one if the row was recycled for another
+         * subset, so that the listener can't write into the wrong row.
+         */
+        EditText getField(String ugUuid) {
+            BoundName bound = (BoundName) nameEdt.getTag(R.id.et_name);
+            if (bound != null && TextUtils.equals(bound.ugUuid, ugUuid)) {
+                return nameEdt;
+            }
+            EditText detached = new EditText(nameEdt.getContext());
+            detached.setText(newName);
+            return detached;
+        }
+    }
+
     public interface OnManagerActionListener {
         void onRename(int position, SubsetEntity item, EditText editText, String newName);
 
